The favorite-contacts screen shows favorites as they were when the list was last loaded. If the user stars, unstars, renames or deletes a contact elsewhere while the screen is alive, the list stays out of date until something asks for a load again. Once the permissions are granted, the list should follow changes to the device's contacts on its own. Such updates must not flash the loading state or replace what is on screen with the generic error if they fail. A burst of changes should cause one reload, and nothing should keep listening after the screen is gone.

At present the favorites are read only when loadFavoriteContacts is called. The fragment calls it, and handlePermissionsResult2 calls it again when a permissions result arrives. Nothing in the view model connects a change in the contacts database to a new load, so the list is a snapshot. That matters here because favorites are edited mostly in other places, such as the system contacts app or an account sync, while this view model can stay alive in the background.

The platform already has a signal for this: a ContentObserver on the contacts provider. The view model is the right owner for it, because it holds the LiveData that has to be refreshed and it has the application's content resolver at hand. Leaving it to the screen to call loadFavoriteContacts more often would be simpler, but it would re-read contacts when nothing has changed and would still miss a change that a sync makes while the screen is open.

The observer cannot just call loadFavoriteContacts as it stands. That function begins by emitting a LoadingErrorView state in LOADING mode, which is right when a person opens the screen or answers a prompt. For a change in the background it would cover a perfectly good list with a progress view every time a contact is touched. So I want two ways into the same load: the public one, which keeps its signature and its loading state, and a private one with a quiet argument that skips the loading state.

I prefer a parameter on the shared body to a second fetch routine. The permission check, the name-order preference and the handling of the result would otherwise have to be written twice and could drift apart. With the parameter, the public loadFavoriteContacts passes quiet as false, so its callers get the same sequence as today: loading first, then whatever the permission check and the result decide.

Failure needs a decision too. Today the test is only whether result.exceptionOrNull() is non-null, and any exception then emits the generic error. For a load nobody asked for, that would throw away usable content because of a passing provider problem. I therefore add the quiet flag to that condition. An exception such as an IllegalStateException in a normal load still gives the generic error; the same exception in a quiet load gives no event at all, and the screen keeps what it had.

Registration has to wait for the permissions. Observing the contacts provider without access to it can be refused with a SecurityException, so registering when the view model is constructed would be wrong on a first launch. The branch guarded by PermissionsUtils.hasPermissions is the natural point. That branch runs on every load that finds the permissions granted, including quiet ones, so a boolean keeps the registration to a single time per view model. I register before the fetch starts, so that a change made while the first query is running is not lost.

The provider tends to announce changes in bursts, for example during a sync or an import. Reloading on each notification would run the favorites query again and again for no benefit. The observer therefore posts a delayed runnable and first removes any that is still waiting. With a delay of 500 milliseconds, notifications at 0, 200 and 400 milliseconds lead to one reload at about 900 milliseconds. The price is that a very long, dense burst postpones the refresh until it pauses, which I accept for a list of favorites.

Take a screen showing Anna and Ben. The user switches to the contacts app and stars Carla. Under the present code no load is triggered, so favoriteContacts still holds Anna and Ben when the user returns, unless the screen itself happens to ask again. With the observer, the change schedules a quiet load, and about half a second later the fetch runs and can deliver all three, with no LOADING event in between.

The handler uses the main looper. Both the observer callback and the delayed runnable then run on the main thread, where loadFavoriteContacts is presumably called already, so the registration flag needs no locking. Observing the contacts URI with descendants included also covers notifications for a single contact, not just for the whole table.

Cleanup belongs in onCleared. The content resolver would otherwise hold the observer, and through it the view model, for as long as the process lives. Unregistering an observer that was never registered, which happens when the user refuses the permissions, is harmless on the platform. I also drop a pending runnable there, so a refresh that is waiting when the screen goes away does not start a query for nobody.

Two points outside this class still have to be checked. A quiet result can reach the screen when its latest event is an error and not the loading state, so the arrival of a list must hide either one; it probably does, since a list already has to replace the loading view. And getFavoriteContactsAsync must only read: if it wrote to the contacts provider, each refresh would trigger the next. By its name and its use here, reading is all it probably does.

Tests should pin down the difference between the two kinds of load. A public load emits LOADING first and the generic error on failure, exactly as now. A provider change after a granted load results in a second fetch with no LOADING event, and if that fetch fails, no event is emitted. Three notifications inside the delay produce one fetch once the main looper is advanced. Loading twice registers a single observer, loading without permissions registers none, and after onCleared a pending refresh no longer runs.

@@ -5,12 +5,17 @@
  * streams: the contact list, and a UiEvent for loading, error and permission-request states. When
  * the screen reports a permissions result, the load reruns and re-checks the permissions; the
  * error button either asks again or opens the app's system settings. Contact taps are resolved by
- * counting the contact's phone numbers.
+ * counting the contact's phone numbers. Once the permissions are granted, changes in the contacts
+ * provider reload the list quietly, without the loading state.
  */
 package com.briledor.android.modules.dialer.contacts
 
 import android.Manifest
 import android.app.Application
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.briledor.android.library.ui.views.LoadingErrorView
@@ -48,22 +53,51 @@
      */
     private var permissionsAsked = false
 
+    private var observingContacts = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { loadFavoriteContacts(quiet = true) }
+
+    /**
+     * Each change restarts the delay, so a burst of them (a sync, an import) ends in one reload.
+     */
+    private val contactsObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
+
     /**
      * Emits the loading state first, so the screen shows progress even when the outcome is decided
      * synchronously below.
      */
     fun loadFavoriteContacts() {
+        loadFavoriteContacts(quiet = false)
+    }
+
+    /**
+     * A quiet load is one the user did not ask for: it emits neither the loading state nor the
+     * generic error, so the screen keeps its content until there is a new result.
+     */
+    private fun loadFavoriteContacts(quiet: Boolean) {
         // Loading...
-        _uiEvent.update(
-            UiEvent.ShowLoadingError(
-                LoadingErrorView.Data(
-                    mode = LoadingErrorView.Mode.LOADING
+        if (!quiet) {
+            _uiEvent.update(
+                UiEvent.ShowLoadingError(
+                    LoadingErrorView.Data(
+                        mode = LoadingErrorView.Mode.LOADING
+                    )
                 )
             )
-        )
+        }
 
         // Check permissions
         if (PermissionsUtils.hasPermissions(app, REQUIRED_PERMISSIONS)) {
+            // Registered before the fetch, so a change made while it runs is not missed.
+            observeContactChanges()
+
             // Load contacts
             val prefs = PreferencesContract.globalPreferences(app.contentResolver)
             // Name order follows the global contacts preference; the callback's result then
@@ -91,8 +125,9 @@
                     }
                 }
 
-                // Any failure maps to the generic error, whatever the exception type.
-                if (result.exceptionOrNull() != null) {
+                // Any failure maps to the generic error, whatever the exception type; a failed
+                // quiet load leaves the screen as it is.
+                if (result.exceptionOrNull() != null && !quiet) {
                     _uiEvent.update(
                         UiEvent.ShowLoadingError(
                             LoadingErrorView.Data(
@@ -194,7 +229,29 @@
         loadFavoriteContacts()
     }
 
+    /**
+     * Call only with the permissions granted; registers at most once per view model.
+     */
+    private fun observeContactChanges() {
+        if (observingContacts) {
+            return
+        }
+        app.contentResolver.registerContentObserver(
+            ContactsContract.Contacts.CONTENT_URI,
+            true,
+            contactsObserver
+        )
+        observingContacts = true
+    }
+
+    override fun onCleared() {
+        app.contentResolver.unregisterContentObserver(contactsObserver)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onCleared()
+    }
+
     companion object {
+        private const val REFRESH_DELAY_MS = 500L
         /**
          * These ids let handleLoadingError tell which error view's button was pressed.
          */
